When a later page of games arrives while the shown list is still empty, the list is swapped for the response's own list. An adapter already bound to the old list then shows nothing. If no adapter exists yet, the refresh crashes. Every page should appear.

In the success callback, page 1 clears gameResponeItemList. Non-empty data is then merged in one of two ways. If the list is empty, the field is reassigned to gameResponse.data. Otherwise each item is appended. setGameList builds a new adapter only when p == 1 and calls notifyDataSetChanged in either case. Its comment says later pages rely on the list being "extended in place". The reassignment breaks that whenever the list is empty at a page beyond 1, because the adapter keeps pointing at the old list object.

Example: page 1 comes back with an empty data list. The list stays empty and an adapter is bound to it, call it list A. Page 2 then returns 10 items. Today the field becomes the response's list B, the adapter still holds A, and the view keeps showing 0 items. A second case: page 1 comes back with data null. The whole block is skipped, so adapter stays null. When page 2 returns 10 items, setGameList skips creation because p is 2 and then calls notifyDataSetChanged on null.

The fix is to always fill the same list with addAll, whether it is empty or not. The list object the adapter was given then never changes. Page 1 still clears it first, so a reload does not duplicate items. I also make setGameList create and bind the adapter when none exists yet, as well as on page 1. That covers the data-null-then-later-page case. Page 1 still binds a fresh adapter, which keeps the current behaviour whenever the view and list are rebuilt in onCreateView. I considered creating the adapter once in onCreateView instead, but then the null-data path and the page-1 rebind would behave differently from today. The smaller change keeps them as they are.

The field comment describes the replacement behaviour, so it must be corrected. The empty-page rule that moves p back by one stays untouched. A test should pin down two things: items from a page 2 that follows an empty page 1 reach the adapter, and a page 2 that follows a null-data page 1 does not throw.

@@ -33,8 +33,8 @@
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
-     * Holds every item shown so far; page 1 clears it, and when it is empty it is replaced by the
-     * response's own list rather than filled from it.
+     * Holds every item shown so far; page 1 clears it, and every page is added to this same list
+     * so the adapter bound to it always sees the merged result.
      */
     private List<GameResponse.GameListItem> gameResponeItemList;
     private GameAdapter adapter;
@@ -72,14 +72,9 @@
                 if(p == 1)gameResponeItemList.clear();
                 if(gameResponse.data != null){
                     if (gameResponse.data.size() > 0) {
-                        if(0 == gameResponeItemList.size()){
-                            gameResponeItemList = gameResponse.data;
-                        }else{
-                            for (GameResponse.GameListItem item : gameResponse.data) {
-                                gameResponeItemList.add(item);
-                            }
-
-                        }
+                        // Always fill the same list in place, even when it is empty, so an
+                        // adapter already bound to it sees the new page.
+                        gameResponeItemList.addAll(gameResponse.data);
                     } else if (p > 1) {
                         // An empty page beyond the first moves p back one, so the next request
                         // asks for the same page again; for example p 3 with no items becomes 2.
@@ -102,9 +97,10 @@
     /**
     * 注册listview adapter*/
     private void setGameList() {
-        // Only page 1 builds a new adapter; later pages rely on the existing adapter already
-        // holding gameResponeItemList, which was extended in place.
-        if(p == 1){
+        // Page 1 builds a new adapter; later pages reuse the existing adapter, which holds
+        // gameResponeItemList, always extended in place. If no adapter exists yet (an earlier
+        // page came back without data), one is created here.
+        if(p == 1 || adapter == null){
             adapter = new GameAdapter(getActivity(), gameResponeItemList);
             mListView.setAdapter(adapter);
         }
